The yes/no dialog handles both buttons through one public click handler. It works out which view was tapped, then repeats the same steps for each button: run the optional callback, then close. The dialog also presents itself to callers as a general click listener, although that is only internal wiring. Please simplify this so that the tap behaviour is stated once and the dialog type no longer acts as a click listener. Tidy the repetitive view lookups as well. Callbacks, their order, closing and the constructor must stay as they are, so existing dialogs behave the same.

The dialog sets itself as the click listener of both yesButton and noButton in show(), and onClick then compares the incoming view with each button to recover which one was tapped. That information is already known when the listener is attached, so the comparison only undoes a loss that the wiring itself creates. The two branches are identical apart from the callback they invoke: each calls a nullable listener and then dismiss(). The rule that matters, callback first and close afterwards, is therefore written twice and could drift if someone changes only one branch.

The second cost is in the type. Because the class implements View.OnClickListener, onClick is public, and any code holding the dialog can pass it to an unrelated view as a listener. Such a click matches neither branch and does nothing, as the comment above onClick itself says. An interface that does nothing useful for anyone outside is a trap, and it exists only because show() passes this to the buttons.

I want to give each button its own listener, built by one small private function that takes the button and its optional callback. Then show() says directly which callback belongs to which button, and the callback-then-dismiss sequence stands in one place. A lighter option is to keep onClick and let the when choose a callback, with a shared invoke and dismiss after it. That removes the repeated body, but it keeps the view comparison, needs an extra branch for unknown views and leaves the public listener in place, so it solves only half of the problem.

Take a dialog whose yes callback sets a flag, and whose no callback is null. Under the present lines a tap on yes enters onClick with yesButton, sets the flag and dismisses; a tap on no matches the second branch, skips the null callback and dismisses. Under the new lines the yes listener holds the first callback, so it sets the flag and dismisses, and the no listener holds null, so it only dismisses. If a callback throws, dismiss() is not reached in either version, because the order is the same.

The wiring stays in show(), before super.show(), where the text is also filled in. Moving it to the constructor would be possible, since the buttons are fields, but it would change when the listeners are attached for no gain. Showing the same dialog again attaches fresh listeners, and since setOnClickListener replaces the previous one, a tap still runs its callback once rather than once per show().

The one visible difference is that the dialog is no longer a View.OnClickListener and has no onClick. I know of no code that uses it that way, and outside use is unlikely because the buttons it compares against are private, but a search of the project before merging is still sensible. The constructor parameters are untouched, so code that builds the dialog keeps compiling. The View import is still needed for the inflated layout, and the opening comment, which says both buttons are connected to the dialog's onClick, has to describe the new wiring.

The four lookups have a smaller version of the same repetition: each declares its field as TextView and then casts the result to TextView again. Since findViewById is generic, the declared type is enough for Kotlin to infer the result. The fields stay non-null TextViews, so a layout lacking one of these ids still fails while the dialog is being constructed, although the exception text may differ. I considered a lookup helper, but with the cast gone it would only shorten a call that is already plain.

A test should pin the behaviour rather than the structure. It should tap each button and check that only its own callback runs, that it runs once, and that the dialog is still showing at that moment and closed afterwards. It should cover a null callback for each button, where the tap simply closes the dialog, and a dialog that is shown, closed and shown again, where one tap must still give one call.

@@ -1,7 +1,7 @@
 /*
  * A yes/no dialog whose title and message come from string resource ids. The custom layout is
- * inflated once when the dialog is built. show() fills in the text and connects both buttons to
- * this dialog's onClick. A button tap calls the matching optional callback and then closes the
+ * inflated once when the dialog is built. show() fills in the text and connects each button to
+ * its own optional callback. A button tap calls that callback, if there is one, and then closes the
  * dialog. The back key closes it first and then calls its own callback.
  */
 package com.weltalix.prinomex.framework.presentation.appCompatDialogSimpleUtils
@@ -23,7 +23,7 @@
     private val yesButtonActionPerformedListener: (() -> Unit)?,
     private val noButtonActionPerformedListener: (() -> Unit)?,
     private val onBackPressedActionPerformedListener: (() -> Unit)?,
-): AppCompatDialog(context), View.OnClickListener {
+): AppCompatDialog(context) {
 
     /**
      * This is inflated while the object is constructed, so the text and button fields below exist
@@ -31,11 +31,11 @@
      */
     private val appCompatDialog: View = View.inflate(context, R.layout._custom_alert_dialog, null)
 
-    private val title: TextView = appCompatDialog.findViewById(R.id.alert_dialog_title) as TextView
-    private val msg: TextView = appCompatDialog.findViewById(R.id.alert_dialog_msg) as TextView
+    private val title: TextView = appCompatDialog.findViewById(R.id.alert_dialog_title)
+    private val msg: TextView = appCompatDialog.findViewById(R.id.alert_dialog_msg)
 
-    private val yesButton: TextView = appCompatDialog.findViewById(R.id.alert_dialog_yes_btn) as TextView
-    private val noButton: TextView = appCompatDialog.findViewById(R.id.alert_dialog_no_btn) as TextView
+    private val yesButton: TextView = appCompatDialog.findViewById(R.id.alert_dialog_yes_btn)
+    private val noButton: TextView = appCompatDialog.findViewById(R.id.alert_dialog_no_btn)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires window features to be requested before content is set, so this call
@@ -56,8 +56,8 @@
         title.text = context.getText(resTitle)
         msg.text = context.getText(resMessage)
 
-        yesButton.setOnClickListener(this)
-        noButton.setOnClickListener(this)
+        connectButton(yesButton, yesButtonActionPerformedListener)
+        connectButton(noButton, noButtonActionPerformedListener)
 
         super.show()
     }
@@ -72,19 +72,13 @@
     }
 
     /**
-     * A click from any other view matches neither branch and does nothing. When a listener is
+     * A tap on the button runs its listener first and then closes the dialog. When the listener is
      * null, the dialog still closes.
      */
-    override fun onClick(view: View?) {
-        when (view) {
-            yesButton -> {
-                yesButtonActionPerformedListener?.invoke()
-                dismiss()
-            }
-            noButton -> {
-                noButtonActionPerformedListener?.invoke()
-                dismiss()
-            }
+    private fun connectButton(button: TextView, actionPerformedListener: (() -> Unit)?) {
+        button.setOnClickListener {
+            actionPerformedListener?.invoke()
+            dismiss()
         }
     }
 }
